The setup of the popular banks screen is hard to follow. Both layouts, the multidraw list and the three-column grid, are configured inline in `onCreate`, several blocks deep. The list configuration and the margin handling are each written out twice, and the view model subscriptions sit in the same block. It is easy to change one layout and forget the other, or to disturb the order that setup depends on.

Make the setup readable as a short sequence of steps, with each layout described in one place and shared work written once. Nothing a user or a caller can observe should change.

The screen is built inside `onCreate`, within a `with(binding)` block. After `root.applyInsets()`, that block resolves two divider resources, configures one of two layouts, connects the click listeners, subscribes to the view model and finally calls `viewModel.initialize`. Each step is simple, but they all share one scope, so a reader has to get through the layout details before the sequence becomes clear.

The layout part takes up most of the space. Both branches of `if (isMultidraw)` assign a layout manager, create a `BanksAdapter` with `::onBankClicked` and call `addDividerDecorations`. They really differ in three inputs: the layout manager, the item layout resource and whether the horizontal divider is used. On top of that, multidraw hides the title and divider and changes two top margins. The present code does not separate the shared steps from the differences, so I have to compare the branches to find them.

The margin handling has the same problem on a smaller scale. Multidraw casts the layout params of `showAllBanksContainer` and of the banks list to `ViewGroup.MarginLayoutParams`. Each time it calls `setMargins` with three margins copied back and a new top value, then assigns the params again. Only the view and the top value differ, so this should be a single operation that takes the top margin.

The order matters more than the layout details. `popularBanksAdapter` is a `lateinit` property that `showPopularBanks` reads, so it has to be assigned before the bank list is observed. The observers in turn have to be attached before `initialize`. I want `onCreate` to show this order directly: choose the layout, connect the clicks, subscribe, initialize.

I therefore give each layout its own function, and both go through one function that configures the list. The shared function, `setUpBanksList`, takes the three inputs that differ. `setUpMultidrawLayout` and `setUpGridLayout` then read as descriptions of their layouts. The property comment on `popularBanksAdapter` speaks of whichever layout branch runs, so it has to name the single place that now assigns the adapter.

I considered moving each branch into its own function unchanged. That would shorten `onCreate`, but it would keep the duplicated adapter and divider setup, which is the part most likely to drift apart. I also considered a small configuration class holding the layout values. For two layouts and three inputs, named arguments say the same thing without another type.

For the dividers I pass a Boolean rather than a resolved resource. The present code looks up both theme attributes whichever layout is chosen, and multidraw passes `null` as the second argument of `addDividerDecorations`. I keep both lookups in `setUpBanksList` and pick either the horizontal resource or `null` there. The set of lookups stays the same for both layouts, and no divider type has to be spelled out in a signature.

Take a multidraw cash-out first. Under the present lines the list gets a `LinearLayoutManager`, items from `R.layout.item_popular_bank_multidraw` and a `null` horizontal divider, while the title and divider become `GONE`. Suppose the container's margins are 16, 24, 16 and 8 pixels for left, top, right and bottom: they become 16, 0, 16 and 8. If `padding_two` resolves to 5.25 pixels, the list's top margin becomes 5. With the new functions every one of these values is the same, because the margin helper still calls `setMargins` with the other three margins and `toInt` still truncates.

Now take any other cash-out with seven banks. Today the list gets a `GridLayoutManager` with 3 columns, so the rows hold 3, 3 and 1 banks, and both dividers are passed. The new code creates the same manager with `GRID_COLUMN_COUNT`, which is 3, uses `R.layout.item_popular_bank` and passes both dividers again. The title, the divider and the margins are left alone, as they are now. Naming the column count also gives the remark about the rows a natural home.

One internal order does shift. At present the adapter is attached to the list after the multidraw margins are changed, whereas in the new code it is attached before them. All of this runs synchronously within `onCreate`, before the first layout pass, so the final view properties are equal and no intermediate state is drawn. Within `setUpBanksList` the adapter is still assigned before anything can deliver banks to it, since subscribing comes later.

The subscriptions move into a function of the activity. Inside `with(binding)` the word `this` means the binding, which is why those calls carry a `this@CashoutPopularBanksActivity` qualifier today. In an ordinary method the receiver is the activity itself, so the qualifiers can go. The four subscriptions keep their order, and the cast to `CashoutPopularBanksViewModelImpl` stays with its warning. It is a separate awkwardness, and removing it would probably involve the view model type.

I keep `with(binding)` in the two new functions that use its views directly. It keeps the view names short, and `resolveThemeResourceId` is called with the same receivers in scope as before. That also means `setUpMultidrawLayout` still needs the qualified `this` for its `LinearLayoutManager`, because the context must be the activity. The grid function has no such block, so a plain `this` is correct there.

Callers are not affected. `PopularBanksCashoutNavigator` builds an `Intent` for this activity class, and the `PopularBanksClickListener` constructor takes the activity as a parameter; neither the class nor its public members change. `popularBanksAdapter` remains a public `lateinit var` of the same type. The new functions and the constant are private, and the companion object itself stays public.

A test should pin down the two layouts rather than the new structure. For a multidraw cash-out it should check the linear manager, the hidden title and divider, the zero top margin on `showAllBanksContainer` and the unchanged other margins. For another cash-out it should check a grid with a span count of 3 and a visible title, if the layout file shows it by default. A third case should have the view model publish banks as soon as `initialize` is called and check that they reach the adapter, since that protects the order the whole setup relies on.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.ui.newProgressDialog
 import co.fentetia.cashout.banks.BanksAdapter
 import co.fentetia.cashout.banks.DialogBuilder
@@ -44,7 +45,10 @@
 
 class CashoutPopularBanksActivity : StatesDelegationActivity(), WithProgressIndicator {
 
-    companion object
+    companion object {
+        // With three columns, seven banks fill rows of 3, 3 and 1.
+        private const val GRID_COLUMN_COUNT = 3
+    }
 
     /**
      * Used by the viewModels delegate below, so it must be injected before viewModel is first
@@ -60,7 +64,7 @@
     lateinit var stylesConfig: StylesConfig
 
     /**
-     * Assigned in whichever layout branch runs; showPopularBanks reads it, which works because the
+     * Assigned in setUpBanksList for both layouts; showPopularBanks reads it, which works because the
      * observer is registered only after the assignment.
      */
     lateinit var popularBanksAdapter: BanksAdapter
@@ -104,73 +108,14 @@
                 setContentView(root)
                 root.applyInsets()
 
-                val popularBanksList = popularBanks
-                // Both divider resources are looked up from theme attributes, with the list as the
-                // context.
-                val popularVerticalDivider =
-                    resolveThemeResourceId(R.attr.Common_CashOutPopularBanks_VerticalDivider, popularBanksList)
-                val popularHorizontalDivider =
-                    resolveThemeResourceId(R.attr.Common_CashOutPopularBanks_HorizontalDivider, popularBanksList)
-                // For multidraw, the layout becomes a plain vertical list: the title and divider
-                // are hidden and the margins are adjusted to close the gap they leave.
-                if (isMultidraw) {
-                    popularBanksList.layoutManager = LinearLayoutManager(this@CashoutPopularBanksActivity)
-                    popularBanksAdapter =
-                        BanksAdapter(::onBankClicked, R.layout.item_popular_bank_multidraw)
-
-                    // A single column only needs dividers between rows, so the horizontal divider
-                    // is passed as null.
-                    popularBanksList.addDividerDecorations(popularVerticalDivider, null)
-
-                    // Multidraw shows a plain list without the title and divider
-                    val params: ViewGroup.MarginLayoutParams =
-                        showAllBanksContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    // Clears only the top margin, because the title above it is hidden; the left,
-                    // right and bottom margins are kept.
-                    params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
-                    showAllBanksContainer.layoutParams = params
-
-                    popularBanksTitle.visibility = View.GONE
-                    divider.visibility = View.GONE
-
-                    val popularBanksListParams: ViewGroup.MarginLayoutParams =
-                        popularBanksList.layoutParams as ViewGroup.MarginLayoutParams
-                    // The top margin comes from the padding_two dimension, with any fractional
-                    // pixels truncated by toInt.
-                    popularBanksListParams.setMargins(
-                        popularBanksListParams.leftMargin,
-                        popularBanksList.resources.getDimension(R.dimen.padding_two).toInt(),
-                        popularBanksListParams.rightMargin,
-                        popularBanksListParams.bottomMargin
-                    )
-                    popularBanksList.layoutParams = popularBanksListParams
-                } else {
-                    // With three columns, seven banks fill rows of 3, 3 and 1.
-                    popularBanksList.layoutManager =
-                        GridLayoutManager(this@CashoutPopularBanksActivity, 3)
-                    popularBanksAdapter =
-                        BanksAdapter(::onBankClicked, R.layout.item_popular_bank)
-
-                    popularBanksList.addDividerDecorations(
-                        popularVerticalDivider,
-                        popularHorizontalDivider
-                    )
-                }
-                popularBanksList.adapter = popularBanksAdapter
+                if (isMultidraw) setUpMultidrawLayout() else setUpGridLayout()
 
                 toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
                 showAllBanksContainer.setOnClickListener { viewModel.onShowAllBanksClicked() }
 
                 // All observers are registered before initialize, so the first values the view
                 // model emits are already being observed.
-                this@CashoutPopularBanksActivity.observeLiveData(viewModel.popularBanks, ::showPopularBanks)
-                this@CashoutPopularBanksActivity.observeLiveData(viewModel.bankUnavailableEvent, ::showBankUnavailable)
-                this@CashoutPopularBanksActivity.observeFinishEvent(viewModel)
-                // This cast requires the factory to supply a CashoutPopularBanksViewModelImpl; any
-                // other subclass throws ClassCastException here.
-                this@CashoutPopularBanksActivity.subscribeProgressLiveData(
-                    (viewModel as CashoutPopularBanksViewModelImpl).uiState
-                )
+                subscribeToViewModel()
 
                 // Must run last, because the view model's emissions depend on these inputs and the
                 // observers above must already be attached.
@@ -183,6 +128,72 @@
     }
 
     /**
+     * Multidraw shows a plain vertical list: the title and divider are hidden and the margins are
+     * adjusted to close the gap they leave.
+     */
+    private fun setUpMultidrawLayout() {
+        with(binding) {
+            // A single column only needs dividers between rows.
+            setUpBanksList(
+                layoutManager = LinearLayoutManager(this@CashoutPopularBanksActivity),
+                itemLayoutResId = R.layout.item_popular_bank_multidraw,
+                hasHorizontalDivider = false
+            )
+
+            popularBanksTitle.visibility = View.GONE
+            divider.visibility = View.GONE
+
+            // The title above the container is hidden, so it needs no space there.
+            showAllBanksContainer.setTopMargin(0)
+            // Any fractional pixels of the dimension are truncated by toInt.
+            popularBanks.setTopMargin(popularBanks.resources.getDimension(R.dimen.padding_two).toInt())
+        }
+    }
+
+    private fun setUpGridLayout() {
+        setUpBanksList(
+            layoutManager = GridLayoutManager(this, GRID_COLUMN_COUNT),
+            itemLayoutResId = R.layout.item_popular_bank,
+            hasHorizontalDivider = true
+        )
+    }
+
+    /**
+     * The list setup shared by both layouts; the parameters are all that differs between them.
+     */
+    private fun setUpBanksList(
+        layoutManager: RecyclerView.LayoutManager,
+        itemLayoutResId: Int,
+        hasHorizontalDivider: Boolean
+    ) {
+        with(binding) {
+            // Both divider resources are looked up from theme attributes, with the list as the
+            // context.
+            val verticalDivider =
+                resolveThemeResourceId(R.attr.Common_CashOutPopularBanks_VerticalDivider, popularBanks)
+            val horizontalDivider =
+                resolveThemeResourceId(R.attr.Common_CashOutPopularBanks_HorizontalDivider, popularBanks)
+
+            popularBanksAdapter = BanksAdapter(::onBankClicked, itemLayoutResId)
+            popularBanks.layoutManager = layoutManager
+            popularBanks.addDividerDecorations(
+                verticalDivider,
+                if (hasHorizontalDivider) horizontalDivider else null
+            )
+            popularBanks.adapter = popularBanksAdapter
+        }
+    }
+
+    private fun subscribeToViewModel() {
+        observeLiveData(viewModel.popularBanks, ::showPopularBanks)
+        observeLiveData(viewModel.bankUnavailableEvent, ::showBankUnavailable)
+        observeFinishEvent(viewModel)
+        // This cast requires the factory to supply a CashoutPopularBanksViewModelImpl; any other
+        // subclass throws ClassCastException here.
+        subscribeProgressLiveData((viewModel as CashoutPopularBanksViewModelImpl).uiState)
+    }
+
+    /**
      * Replaces the whole list and redraws every row, with no per-item change tracking.
      */
     private fun showPopularBanks(popularBanks: List<Bank>) {
@@ -211,4 +222,13 @@
     override fun hideProgressIndicator() {
         dialog.dismiss()
     }
+
+    /**
+     * Changes only the top margin; the left, right and bottom margins are kept.
+     */
+    private fun View.setTopMargin(topMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        layoutParams = params
+    }
 }
